Buttons that take their background from the networking button selector look the same whether or not they have focus, so someone using a keyboard or D-pad can't tell which button a key press will activate. An enabled button that holds focus should be clearly marked while keeping its own color. The pressed, plain enabled and disabled looks must stay as they are.

The selector holds three entries: pressed, which uses the shape at alpha 153, enabled, which is a flat ColorDrawable of the given color, and an empty state set that paints the disabled background. None of them mentions focus. A focused, enabled button therefore falls through to the enabled entry and is drawn exactly like its unfocused neighbor. The welcome and email authentication screens install this drawable with setBackgroundDrawable, which replaces whatever background the button had, so any focus look from the platform background goes with it.

I want a fourth entry for focus, and its position matters because StateListDrawable takes the first match. It has to follow pressed, so that pressing a focused button still gives the translucent feedback, and it has to precede enabled, which would otherwise match first and hide it. The entry should ask for both focused and enabled. With focused alone, a button that is disabled while it still reports focus would be painted in its active color and look usable. The existing comment explains the ordering for pressed, enabled and the empty state set only, so it needs to cover focus as well.

For the look itself, the cheapest option is another alpha value, like the pressed state. I decide against it: a second translucent tint is easy to confuse with pressed, and how visible it is depends on what lies behind the button. An outline over the unchanged fill says "focused" without suggesting a press. GradientDrawable gives a filled rectangle with a stroke in one object, and it draws the stroke inside its bounds, so the button neither grows nor needs extra padding. The outline has to stand out from any event color, so I take it from ColorUtils as the matching foreground for the fill, which is probably a light or dark color that reads well on it. The width is 2 dp converted to pixels, so it stays comparable across screen densities.

Take the color 0xFF3366CC. With the states enabled and focused, the present selector returns the flat 0xFF3366CC drawable; the new one returns a rectangle with the same fill plus the 2 dp outline. With enabled, focused and pressed together, both give the alpha 153 shape. With focused but not enabled, both end at the disabled background, since the new entry requires enabled.

The method keeps its signature, so callers need no change, but they will notice the outline when a button gains focus. Ordinary touch use should rarely show it, because buttons normally do not hold focus in touch mode. A test should set the state combinations above on the returned drawable and check which child getCurrent() gives, above all that pressed wins over focused and that a focused, disabled button keeps the disabled color. The contrast of the outline against real event colors still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
@@ -155,12 +156,35 @@
         states.addState(new int[]{android.R.attr.state_pressed}, shapeDrawable);
 
         // StateListDrawable uses the first added entry that matches, so pressed must come before
-        // enabled; the empty state set added last catches every remaining case, which is the
-        // disabled button.
+        // focused, and focused before enabled; the empty state set added last catches every
+        // remaining case, which is the disabled button. The focused entry also requires enabled,
+        // so a disabled button keeps the disabled color even while it holds focus.
+        states.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_enabled},
+                createFocusedButtonDrawable(context, color));
         states.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(color));
         states.addState(new int[]{}, new ColorDrawable(context.getResources().getColor(R.color.disabled_button_background)));
 
         return states;
+    }
+
+    /**
+     * Keeps the button's own color as the fill and adds an outline, so that keyboard and D-pad
+     * users can see which button has focus.
+     */
+    private static GradientDrawable createFocusedButtonDrawable(Context context, int color) {
+        final int outlineDpSize = 2;
+
+        // The outline uses the foreground color that ColorUtils picks for the fill, so it stands
+        // out from the button whatever color is given.
+        final int outlineColor = ColorUtils.getMatchingForegroundColorForBackgroundColor(color);
+
+        GradientDrawable focusedDrawable = new GradientDrawable();
+        focusedDrawable.setShape(GradientDrawable.RECTANGLE);
+        focusedDrawable.setColor(color);
+        // The stroke is drawn inside the bounds, so the button keeps its size.
+        focusedDrawable.setStroke(Utils.dpToPx(outlineDpSize, context), outlineColor);
+
+        return focusedDrawable;
     }
 
 
